The questions tests cover the main paths but leave several rules unchecked. Nothing shows that declining the deletion dialog keeps the question, or that deleting the last question brings back the "Nenhuma pergunta cadastrada" row. The import case offers a single question, so copying unchecked rows would go unnoticed. The form is never saved empty in edit mode. Nothing checks that a new question starts pending with ativo "1", or that an edit keeps the answers and adds no row. These rules decide what reaches the server, so each one should be pinned down by a test.

The class drives the questions list, the question form and the import screen through Robolectric. It reads the results back with buscar, buscaListaPerguntas or exportar. The four present tests cover the happy path well. The rules around that path have gaps, and a change in the screens could slip past each gap without any test failing.

Deletion has the first gap. The list test clicks imageButtonExcluir and then only ever presses BUTTON_POSITIVE. If the dialog's negative button also deleted, or if the click handler deleted before the dialog was even shown, nothing would catch it. The same test starts with two questions, so after the deletion one real row remains. The case where the last question goes away is never reached. The form test does show that an empty list holds one placeholder row titled "Nenhuma pergunta cadastrada". What is not shown is that the list returns to that placeholder after a refresh triggered by a deletion. I plan a separate test in edition and company 304 with one question stored as exported. It declines the dialog first, then idles the main looper. It then checks that the row count is still 1 with title "Unica", that buscar still reports the question as exported, and that exportar is empty. Then it repeats the click, confirms, idles, and expects one row titled "Nenhuma pergunta cadastrada". The export should then hold exactly one object whose id_pergunta is the question's id and whose ativo is "0".

That test rests on data I can reason about. The export test shows that a question stored as exported, together with an answer stored through the same exported flag, stays out of exportar entirely. So with "Unica" stored as exported and its answer "Sim", the export before the decline is empty. After the confirmed deletion it should hold only that question. Before the decline: one row, empty export. After the decline: the same. After the confirmation: the placeholder row, and one exported object with ativo "0". I fetch the row again through linha before each click instead of keeping the old view, because the adapter may rebuild its views on refresh.

The form test has three gaps. First, right after the insert it never looks at the new question's flags. It only asserts the text, then sets exportado to true and the external id to 900 by hand. A form that stored new questions as already exported would pass. I add checks that the new question is not exported and has external id 0. I also check that the export's first object carries its id and ativo "1". The deleted question is exported with ativo "0", and an active one should be exported with "1". These checks go before the flag is set by hand, so they see the state the form produced.

Second, the validation is tested only on an empty insert. In edit mode, clearing the field and saving should raise the same snackbar, "Preencha o campo 'categoria' e tente novamente", and leave the form open. A failed save must not touch the row. The question's text should still be "Interesse" and its exported flag still true, since the test set it to true just before. If a failed save wrongly cleared the flag, this catches it, and the later assertion that a successful edit clears the flag stays meaningful. I use clicar for this save, as the insert case does before reading the snackbar. The successful save that follows keeps its existing performClick.

Third, after the successful edit the test reads the row back through buscar. buscar loads by id, so it would not notice if the form inserted a copy instead of updating. I add a check that buscaListaPerguntas(302, 302) still has size 1.

The form test has no answers at all, so nothing says that saving a question through the form leaves its answers in place. That matters because an edit that dropped or rewrote answers would silently lose data. I add a test in 303 that stores "Cargo" with "Gerente" and "Diretor" as exported. It opens the form with the same id_pergunta extra the existing edit uses and saves "Cargo atual". It expects result code 55, one question in the edition with the new text, and both answers in their original order. The export should then hold exactly one object, the edited question. I read the answers through buscaListaPerguntas, because the import test already shows that this call fills getArrRespostas in order. I do not assert anything about the contents of "respostas" there. Whether an edit makes the answers pending again is a rule the answers tests look after, not this one.

The import test offers a single candidate and checks it. So "import everything offered" and "import only what is checked" give the same result, and the check that only the checked question is imported proves little. I add a second import test in company 313 with "Faturamento" in edition 314 and "Funcionarios" in edition 315, both stored as exported. Faturamento's checkbox is clicked twice, so it ends unchecked, and Funcionarios is clicked once. Both checkboxes' isChecked state is asserted, which needs the CheckBox import. The expected outcome is qtd_perguntas_importadas 1 and one question in 313/313, namely "Funcionarios" with "Poucos" and "Muitos" in order, not exported. The export should hold only that copy. After the result is fed back to the drawer, the toast should read "1 pergunta(s) importada(s) com sucesso!" and the drawer list should have one row titled "Funcionarios".

In that import test I look up the rows by title rather than by index. The offer's order is not something this test should depend on. If Faturamento were at index 1 and I clicked index 0, the test would fail for the wrong reason. The loop compares each row's textViewTitulo with the two titles. A null check then shows that both rows were found before any click. Ticking a row and then unticking it is the case most likely to go wrong, for example if a selection list only ever gets items added. That is why the double click is worth having next to the plain case of never touching a row.

I chose separate new tests rather than widening the existing import and list tests. The existing ones assert exact counts and positions: two rows, then one, the copy at index 1, the export object at index 2. Adding data to them would force me to rewrite those assertions, which weakens what they pin down today. Each new test uses its own edition and company numbers and ends on a fresh database, the same pattern the present tests follow.

The export test gains two assertions on the pending question: its id_pergunta equals the stored id and its ativo is "1". Today it checks the question text and the filtered answers, but it never checks that an active pending question is marked active. The server relies on that flag to tell new or edited rows from soft deletes.

The file header's comment currently describes only the soft delete. I extend it with the new rules: active questions export with ativo "1", declining the dialog changes nothing, deleting the last question brings the placeholder back, and import copies only checked rows. The comment then matches what the class checks. Nothing here renames or changes buscar, which other tests call as PerguntasTest.buscar(id) and read getExportado from, so those callers keep working unchanged.

@@ -4,7 +4,10 @@
  * its data with gravarPergunta, whose returned array holds the question id at index 0, then drives
  * the screens through Robolectric and reads the results back with buscar or exportar. The third
  * argument of gravarPergunta is the exported flag, which decides what exportar returns. Deletion
- * is checked as a soft delete: the question leaves the list but is still exported with ativo "0".
+ * is checked as a soft delete: the question leaves the list but is still exported with ativo "0",
+ * while active questions are exported with ativo "1". Declining the deletion dialog changes
+ * nothing, and deleting the last question brings the placeholder row back. Importing copies only
+ * the rows checked on the import screen, and editing a question keeps its row and its answers.
  */
 package br.com.zenvebex.bcsbeeper;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,6 +111,37 @@
     }
 
     @Test
+    public void cancelarExclusaoMantemPerguntaEUltimaExclusaoMostraAviso() throws Exception {
+        entrarNoEvento(304, 304, null);
+        // Stored as exported with its answer, so the export stays empty until the deletion.
+        int unica = gravarPergunta(304, 304, "Unica", true, "Sim")[0];
+        ActivityNavigationDrawer drawer = perguntasNoDrawer();
+        ListView lista = drawer.findViewById(R.id.listViewPerguntas);
+        assertEquals(1, lista.getAdapter().getCount());
+
+        // Declining the dialog must leave the question listed, still exported and out of the
+        // export.
+        linha(drawer, R.id.listViewPerguntas, 0).findViewById(R.id.imageButtonExcluir).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Unica", texto(linha(drawer, R.id.listViewPerguntas, 0), R.id.textViewTitulo));
+        assertTrue(buscar(unica).getExportado());
+        assertEquals(0, exportar().length());
+
+        // Confirming removes the only question, so the list falls back to its placeholder row.
+        linha(drawer, R.id.listViewPerguntas, 0).findViewById(R.id.imageButtonExcluir).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Nenhuma pergunta cadastrada", texto(linha(drawer, R.id.listViewPerguntas, 0), R.id.textViewTitulo));
+        JSONArray json = exportar();
+        assertEquals(1, json.length());
+        assertEquals(Integer.toString(unica), json.getJSONObject(0).getString("id_pergunta"));
+        assertEquals("0", json.getJSONObject(0).getString("ativo"));
+    }
+
+    @Test
     public void cadastroPerguntaValidaInsereEEdita() throws Exception {
         entrarNoEvento(302, 302, null);
         ActivityNavigationDrawer drawer = perguntasNoDrawer();
@@ -132,6 +167,13 @@
         assertEquals(1, perguntas.size());
         Pergunta nova = perguntas.get(0);
         assertEquals("Interesse", nova.getPergunta());
+        // A question created on the form starts pending, with no external id, and is exported as
+        // active.
+        assertFalse(nova.getExportado());
+        assertEquals(0, (int) nova.getIdPerguntaExterno());
+        JSONObject criada = exportar().getJSONObject(0);
+        assertEquals(Integer.toString(nova.getIdPergunta()), criada.getString("id_pergunta"));
+        assertEquals("1", criada.getString("ativo"));
 
         // Marks the question exported and gives it an external id, so the edit below can be
         // checked to clear the flag and keep the id.
@@ -146,6 +188,14 @@
         form = Robolectric.buildActivity(ActivityCadastroPergunta.class, editar).setup().recreate().get();
         TextView campo = form.findViewById(R.id.editTextPergunta);
         assertEquals("Interesse", campo.getText().toString());
+        // Clearing the field in edit mode hits the same validation, and the failed save leaves the
+        // stored text and exported flag alone.
+        campo.setText("");
+        clicar(form, R.id.button_cadastrar_pergunta);
+        assertEquals("Preencha o campo 'categoria' e tente novamente", snackbar(form));
+        assertFalse(form.isFinishing());
+        assertEquals("Interesse", buscar(nova.getIdPergunta()).getPergunta());
+        assertTrue(buscar(nova.getIdPergunta()).getExportado());
         campo.setText("Interesse principal");
         form.findViewById(R.id.button_cadastrar_pergunta).performClick();
         assertEquals(55, shadowOf(form).getResultCode());
@@ -155,6 +205,36 @@
         // stays unchanged.
         assertFalse(editada.getExportado());
         assertEquals(900, (int) editada.getIdPerguntaExterno());
+        // The edit updates the row in place instead of adding a second question.
+        db.open();
+        assertEquals(1, db.buscaListaPerguntas(302, 302).size());
+        db.close();
+    }
+
+    @Test
+    public void edicaoPeloFormularioMantemRespostas() throws Exception {
+        entrarNoEvento(303, 303, null);
+        int id = gravarPergunta(303, 303, "Cargo", true, "Gerente", "Diretor")[0];
+        Intent editar = new Intent(app(), ActivityCadastroPergunta.class).putExtra("id_pergunta", id);
+        ActivityCadastroPergunta form = Robolectric.buildActivity(ActivityCadastroPergunta.class, editar).setup().get();
+        ((TextView) form.findViewById(R.id.editTextPergunta)).setText("Cargo atual");
+        form.findViewById(R.id.button_cadastrar_pergunta).performClick();
+        assertEquals(55, shadowOf(form).getResultCode());
+
+        DbAdapterPergunta db = new DbAdapterPergunta(app()).open();
+        ArrayList<Pergunta> perguntas = db.buscaListaPerguntas(303, 303);
+        db.close();
+        assertEquals(1, perguntas.size());
+        Pergunta editada = perguntas.get(0);
+        assertEquals("Cargo atual", editada.getPergunta());
+        // Saving the question text must keep both answers, in their original order.
+        assertEquals(2, editada.getArrRespostas().size());
+        assertEquals("Gerente", editada.getArrRespostas().get(0).getResposta());
+        assertEquals("Diretor", editada.getArrRespostas().get(1).getResposta());
+        // The edited question is pending again and is the only one in the export.
+        JSONArray json = exportar();
+        assertEquals(1, json.length());
+        assertEquals("Cargo atual", json.getJSONObject(0).getString("pergunta"));
     }
 
     @Test
@@ -219,6 +299,65 @@
     }
 
     @Test
+    public void importaSomenteAsPerguntasMarcadas() throws Exception {
+        entrarNoEvento(313, 313, null);
+        // Two questions from other editions are offered; Faturamento is checked and then
+        // unchecked, so only Funcionarios may reach the current edition.
+        gravarPergunta(314, 313, "Faturamento", true, "Alto");
+        gravarPergunta(315, 313, "Funcionarios", true, "Poucos", "Muitos");
+
+        ActivityNavigationDrawer drawer = perguntasNoDrawer();
+        drawer.findViewById(R.id.button_importar_perguntas).performClick();
+        Intent pedido = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        ActivityImportarPerguntas importar = Robolectric.buildActivity(ActivityImportarPerguntas.class, pedido).setup().get();
+        ListView lista = importar.findViewById(R.id.listViewImportarPerguntas);
+        assertEquals(2, lista.getAdapter().getCount());
+        // The rows are looked up by title so the test does not depend on the order of the offer.
+        View faturamento = null;
+        View funcionarios = null;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View linha = linha(importar, R.id.listViewImportarPerguntas, i);
+            if ("Faturamento".equals(texto(linha, R.id.textViewTitulo))) {
+                faturamento = linha;
+            } else if ("Funcionarios".equals(texto(linha, R.id.textViewTitulo))) {
+                funcionarios = linha;
+            }
+        }
+        assertTrue(faturamento != null && funcionarios != null);
+        CheckBox desmarcada = faturamento.findViewById(R.id.checkBoxPergunta);
+        desmarcada.performClick();
+        desmarcada.performClick();
+        assertFalse(desmarcada.isChecked());
+        CheckBox marcada = funcionarios.findViewById(R.id.checkBoxPergunta);
+        marcada.performClick();
+        assertTrue(marcada.isChecked());
+        importar.findViewById(R.id.button_importar_perguntas).performClick();
+        assertEquals(55, shadowOf(importar).getResultCode());
+        assertEquals(1, shadowOf(importar).getResultIntent().getIntExtra("qtd_perguntas_importadas", 0));
+
+        DbAdapterPergunta db = new DbAdapterPergunta(app()).open();
+        ArrayList<Pergunta> daEdicao = db.buscaListaPerguntas(313, 313);
+        db.close();
+        assertEquals(1, daEdicao.size());
+        Pergunta copia = daEdicao.get(0);
+        assertEquals("Funcionarios", copia.getPergunta());
+        assertEquals(2, copia.getArrRespostas().size());
+        assertEquals("Poucos", copia.getArrRespostas().get(0).getResposta());
+        assertEquals("Muitos", copia.getArrRespostas().get(1).getResposta());
+        assertFalse(copia.getExportado());
+        // Only the copy is pending; the unchecked Faturamento stays exported in its own edition.
+        JSONArray json = exportar();
+        assertEquals(1, json.length());
+        assertEquals("Funcionarios", json.getJSONObject(0).getString("pergunta"));
+
+        shadowOf(drawer).receiveResult(pedido, 55, shadowOf(importar).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 pergunta(s) importada(s) com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ListView) drawer.findViewById(R.id.listViewPerguntas)).getAdapter().getCount());
+        assertEquals("Funcionarios", texto(linha(drawer, R.id.listViewPerguntas, 0), R.id.textViewTitulo));
+    }
+
+    @Test
     public void exportaSoPerguntasERespostasNaoExportadas() throws Exception {
         // The first question is stored as exported and must stay out of the export.
         gravarPergunta(320, 320, "Enviada", true, "Sim");
@@ -233,6 +372,9 @@
         JSONArray json = exportar();
         assertEquals(1, json.length());
         assertEquals("Pendente", json.getJSONObject(0).getString("pergunta"));
+        // The pending question is identified by its local id and exported as active.
+        assertEquals(Integer.toString(pendente), json.getJSONObject(0).getString("id_pergunta"));
+        assertEquals("1", json.getJSONObject(0).getString("ativo"));
         JSONArray respostas = new JSONArray(json.getJSONObject(0).getString("respostas"));
         assertEquals(1, respostas.length());
         assertEquals("Talvez", respostas.getJSONObject(0).getString("resposta"));
